The handling of absent feature flags in MediaAssets is harder to read than it should be: the score predictor getter branches for a simple default, and the null behaviour of the stream flag is explained twice. Simplify both, keeping every getter's results, with null returns documented for callers.

The three flag getters follow two rules. getEnableMatchCentre and getEnableStream hand back their field even when it is null, while getEnableScorePredictor turns null into false. That last rule takes an if with braces, an else without them, and two returns, all to express a single condition. The null pass-through of enableStream is described once above the field and again inside its getter, and the warning about unboxing enableMatchCentre sits in a body comment, where generated documentation does not carry it.

I want getEnableScorePredictor to return Boolean.TRUE.equals(enableScorePredictor). It says directly that only a true value counts as enabled, needs no unboxing and reads the field once. A null check joined with && would also work, but it mentions the field twice, much as the branch does today. Defaulting the field itself to false is less attractive: an explicit null could still end up in it, so the getter would need its guard anyway, and the stored state would no longer distinguish absent from false.

The results stay the same for all three possible states. With enableScorePredictor null, the present code falls to the else and returns false; the new expression compares TRUE with null and also gives false. With true, the old branch returns the field and the new one gives true, and a stored false gives false both ways. The return type remains Boolean, so callers compile as before. The other two getters must keep returning null, because making them default to false would change what callers receive.

For the comments, I prefer the @return text of the two pass-through getters as the place for the null rule, since that is what a caller reads, and the separate explanation above enableStream then becomes redundant. The NullPointerException warning has to survive the move. A test should pin the score predictor getter for null, true and false, and check that the other two still return null when nothing is set.

@@ -40,10 +40,6 @@
     @SerializedName("enableScorePredictor_App")
     @Expose
     private Boolean enableScorePredictor;
-    /**
-     * Like enableMatchCentre, this stays null when the JSON omits it, and getEnableStream passes
-     * that null through.
-     */
     @SerializedName("enableStream")
     @Expose
     private Boolean enableStream;
@@ -113,11 +109,10 @@
     }
 
     /**
-     * @return The enableMatchCentre
+     * @return The enableMatchCentre, or null when no value is set; unboxing that null into a
+     * primitive boolean throws NullPointerException
      */
     public Boolean getEnableMatchCentre() {
-        // Returns null when the key was absent, and unboxing that result into a primitive boolean
-        // would throw NullPointerException.
         return enableMatchCentre;
     }
 
@@ -127,17 +122,13 @@
      * than null.
      */
     public Boolean getEnableScorePredictor() {
-        if (enableScorePredictor != null) {
-            return enableScorePredictor;
-        } else
-            return false;
-    }
-
-    /**
-     * @return The enableStream
+        return Boolean.TRUE.equals(enableScorePredictor);
+    }
+
+    /**
+     * @return The enableStream, or null when no value is set, as with getEnableMatchCentre
      */
     public Boolean getEnableStream() {
-        // Same null pass-through as getEnableMatchCentre.
         return enableStream;
     }
 
